The store location test checks only one fix, and both of its coordinates are positive. Nothing would notice if a store south of the equator or west of Greenwich were sent with its minus sign lost, or with a negative coordinate cut or rounded the wrong way at the fifth decimal. Such a store would end up on the wrong side of the world or slightly off its place. Please cover a southern fix and a western fix as well, each checked through the whole flow just as the present one is, and keep every existing check.

The present test builds one Location, sets latitude 14.5995124 and longitude 120.9842195, hands it to the registered callback and waits for the request flag to turn back to "false". It then reads what the server received and looks for "14.59951" and "120.98422". Both coordinates are positive, so the test covers only the quarter of the globe that is north and east. The sign of a coordinate plays no part in anything it checks.

That matters because five-decimal formatting is where negative numbers tend to go wrong. The longitude already shows that plain truncation is not accepted: cutting 120.9842195 after five decimals gives 120.98421, while the test wants 120.98422. For positive numbers, though, several approaches agree that part ways below zero. Adding a half and then cutting towards zero works for 120.9842195 but is wrong for many negative values. A lost minus sign also passes unnoticed today, since no fix ever has one.

I want two more cases, one with only the latitude negative and one with only the longitude negative. A single fix with both negative would be shorter, but it would also pass if one coordinate's sign were wrongly taken from the other, and its failure would say less about which coordinate broke. With separate tests, the name of the failing one already tells me which axis to look at.

The digits are worth choosing with care. For the southern case I take latitude -6.2087682, which rounds to "-6.20877", while cutting towards zero gives -6.20876. For the western case I take longitude -74.0059413, which rounds to "-74.00594", while always going down gives -74.00595. Between them they rule out both wrong directions. None of the expected values ends in a zero, because the present expectations don't settle whether trailing zeros are kept, and I don't want to pin that by accident. None sits exactly on a half either, so the tie rule stays open too.

Under the present lines neither of these inputs is ever tried; the only result looked for is the pair "14.59951" and "120.98422". Under the new lines, the fix -6.2087682, 106.8451335 must reach the server as "-6.20877" and "106.84513", and the fix 40.7127837, -74.0059413 as "40.71278" and "-74.00594". The original pair is still tried, with the same expected texts.

The flow around the fix is long: permissions, provider, session, callback, waiting, reading back. Copying it twice would leave three versions to keep in step. The body of the present test therefore becomes a private static method that takes the two coordinates and the two expected texts, and each test is one call to it. Passing the expected texts as literals is deliberate: computing them in the test with a format call would repeat whatever the app probably does and could hide the same mistake. A loop over all three fixes inside one session would be cheaper to run, but the flag goes back to "false" once a fix is handled, so a second fix in that session would probably be ignored. Each case needs its own run from the start.

The existing checks all stay in the shared body, so the document, the document id and the shape of the saved time are now verified for every fix and not just the first. The comment beside the setters names the old numbers and would be false once the values are parameters, so its content moves: the five-decimal rule goes to the shared method, and the remark about specific digits goes to the test that uses them. The name of the existing test does not change.

One thing still has to be checked when this runs: I infer from the existing longitude that the app rounds to nearest, and it probably does so for negative values as well. If either new test fails on the last digit or the sign, that is a fault in how the location is sent, and the expected text should not be bent to fit it. The tests also rely on one session after another working within the same class, which is probably fine since the session is closed at the end of its try block.

@@ -41,6 +41,32 @@
 
     @Test
     public void theFirstFixIsSentAsTheStoreLocation() throws Exception {
+        // The latitude's sixth decimal rounds down and the longitude's rounds up.
+        assertSentAsTheStoreLocation(14.5995124, 120.9842195, "14.59951", "120.98422");
+    }
+
+    /** South of the equator the latitude is negative, and must reach the server that way. */
+    @Test
+    public void aFixSouthOfTheEquatorKeepsItsSign() throws Exception {
+        // Rounded to the nearest, not cut towards zero: that would give "-6.20876".
+        assertSentAsTheStoreLocation(-6.2087682, 106.8451335, "-6.20877", "106.84513");
+    }
+
+    /** West of Greenwich the longitude is negative, and must reach the server that way. */
+    @Test
+    public void aFixWestOfGreenwichKeepsItsSign() throws Exception {
+        // Rounded to the nearest, not always downwards: that would give "-74.00595".
+        assertSentAsTheStoreLocation(40.7127837, -74.0059413, "40.71278", "-74.00594");
+    }
+
+    /**
+     * Logs in to a store asked for its location, hands the app a fix at the given coordinates and
+     * checks what the server then holds. The coordinates are sent as text at five decimals;
+     * sentLatitude and sentLongitude are written out by each test rather than computed here, so
+     * that a formatting mistake in the app is not repeated in the expectation.
+     */
+    private static void assertSentAsTheStoreLocation(double latitude, double longitude,
+            String sentLatitude, String sentLongitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These are granted before the session starts, because Main2Activity is created during
         // session.main() and checks them then.
@@ -58,10 +84,8 @@
             // This lets the test read the field whatever its declared access.
             callback.setAccessible(true);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // The assertions below expect these at five decimals: 14.5995124 is expected as
-            // "14.59951" and 120.9842195 as "120.98422".
-            fix.setLatitude(14.5995124);
-            fix.setLongitude(120.9842195);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             ((LocationCallback) callback.get(main)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
 
             // The flag turns back to "false" once the fix has been handled; Ui.until polls the
@@ -69,7 +93,8 @@
             Ui.until(() -> "false".equals(cache.getString("is_request_location")));
             String stored = Ui.get(session.standIn.url + "shepherd/storelocation");
             assertTrue(stored, stored.contains("\"document\":\"store\"") && stored.contains("\"document_id\":\"S-1\""));
-            assertTrue(stored, stored.contains("\"latitude\":\"14.59951\"") && stored.contains("\"longitude\":\"120.98422\""));
+            assertTrue(stored, stored.contains("\"latitude\":\"" + sentLatitude + "\""));
+            assertTrue(stored, stored.contains("\"longitude\":\"" + sentLongitude + "\""));
             // The saved time is a local date-time down to seconds, with no zone or fraction.
             assertTrue(cache.getString("location_dated_at").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
         }
